Submitting the profile form currently sends whatever the view returns, even when the account, password, user name or user type is empty. The user sees a loading indicator and then whatever error the server replies with. Tapping submit again while a request is pending fires a second request. A reply that arrives through the "no message" path leaves the loading indicator on screen forever. The presenter should reject missing required values locally with a clear message, send only one request at a time, and always end the loading state with feedback to the user.

Right now `submitUserInfo` calls `showLoading` first. It then reads six getters from the view and puts them straight into the params map. The comment admits there are no checks. The request goes out every time the method is called, whatever the values are. The user finds out about an empty field only after a full round trip, through whatever `errorMessage` the server sends, which may not point at the field. That feedback is slow and vague for something the client can detect on its own.

The second problem is in the callback. `onSucc`, `onError` and `onNetError` all call `hideLoading`, but `onNoMsg` has an empty body. If the RPC layer takes that path, probably for a reply that carries no usable content, the loading indicator stays up and the user gets no message. The comment beside `showLoading` lists only three partners, which matches this gap.

The third problem is that nothing stops re-entry. The activity calls `submitUserInfo` directly, probably from a button. Two quick taps send two add-user requests. On success each of them would save the user cache and token, clear `loginData` and open the main screen. That is at best wasteful and at worst produces a duplicate account or a server error on the second call.

I want to handle all three inside the presenter, because the presenter owns the submit flow. One option is to validate inside the activity before it calls the presenter. The presenter is the piece that builds the request, though, and keeping the rules here means every caller of `submitUserInfo` gets them. For the validation I read loginId, password, userName and userType into locals once. The check and the request then see the same values, and each getter is not called twice. I hold them as `Object` because I only know the getters' results go into a `Map<String, Object>`. The boxing behaviour stays exactly what `params.put` does today. A small private helper treats a value as blank when it is null or when its `String.valueOf` form trims to empty. That works whether a getter returns a String or a number.

Only those four values get checked. bankId and companyId probably depend on the user type, and I don't know which combinations are valid. Requiring them could block a legitimate submission, so they are still passed through unchecked, and the new comment says so. Each failed check shows its own toast ("请输入账号", "请输入密码", "请输入用户名", "请选择用户类型") in the file's existing style of literal Chinese messages. It then returns before `showLoading`, so no loading state needs to be undone.

For re-entry, a `submitting` flag is set just before `showLoading`, and the method returns early while it is true. Every callback resets it next to its `hideLoading` call: `onSucc`, the newly filled `onNoMsg`, `onError` and `onNetError`. I disable nothing in the view, because the view interface is shared and I shouldn't extend it here. Guarding in the presenter covers any trigger, not just one button. `onNoMsg` now hides the loading indicator and shows "提交失败，请稍后重试". It deliberately does not touch the token or `loginData`, because I can't rely on `data` being meaningful there. I update the pairing comment to name `onNoMsg`.

Take two examples. With loginId "  " and everything else filled, today the request is sent with "  ", loading shows, and the server's message appears. With the new code the toast "请输入账号" appears at once, and there is no loading and no request. With valid input and two taps in a row, today two requests go out. With the new code the second call returns at the flag check, and only the first callback drives the screen.

The server protocol is unchanged: the same six keys, in the same map, through the same `sendAddUserInfoReq` call. When `onSucc` runs, the sequence of saving the cache, saving the token, clearing `loginData`, opening the main activity and hiding loading is the same as before. The activity still builds the presenter with `(this, this)` and calls `submitUserInfo()`, so nothing changes for it. One edge case: if `saveInfoCache` throws inside `onSucc`, the flag stays set. In that state the screen was already unusable, so I accept that rather than wrap the success path.

A test should use a fake view that records its calls. It should check that each blank required field gives its toast and sends no request. It should check that a whitespace-only value counts as blank. It should check that a second call before any callback sends nothing. Then, for each of the four callbacks, it should check that loading is hidden and that a following submit is accepted again.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // True while a request is in flight; further submits are ignored until a callback arrives.
+    private boolean submitting;
+
     public PerfectUseInfoPresenter(Context context, IPerfectUserInfoView perfectUserInfoView) {
         this.context = context;
         this.perfectUserInfoView = perfectUserInfoView;
@@ -33,15 +36,45 @@
 
     @Override
     public void submitUserInfo() {
-        // Paired with the hideLoading calls in onSucc, onError and onNetError.
+        // Ignore repeated taps while the previous request is still pending.
+        if (submitting) {
+            return;
+        }
+
+        // Each required value is read from the view once, so the check and the request see the same input.
+        Object loginId = perfectUserInfoView.getLoginId();
+        Object password = perfectUserInfoView.getPassword();
+        Object userName = perfectUserInfoView.getUserName();
+        Object userType = perfectUserInfoView.getUserType();
+
+        // Stop before any request when a required value is empty; bankId and companyId are still
+        // passed on unchecked.
+        if (isBlank(loginId)) {
+            perfectUserInfoView.showToast("请输入账号");
+            return;
+        }
+        if (isBlank(password)) {
+            perfectUserInfoView.showToast("请输入密码");
+            return;
+        }
+        if (isBlank(userName)) {
+            perfectUserInfoView.showToast("请输入用户名");
+            return;
+        }
+        if (isBlank(userType)) {
+            perfectUserInfoView.showToast("请选择用户类型");
+            return;
+        }
+
+        submitting = true;
+        // Paired with the hideLoading calls in onSucc, onNoMsg, onError and onNetError.
         perfectUserInfoView.showLoading();
 
-        // Six values are taken from the view unchanged, with no checks here.
         Map<String, Object> params = new HashMap<>();
-        params.put("loginId", perfectUserInfoView.getLoginId());
-        params.put("password", perfectUserInfoView.getPassword());
-        params.put("userName", perfectUserInfoView.getUserName());
-        params.put("userType", perfectUserInfoView.getUserType());
+        params.put("loginId", loginId);
+        params.put("password", password);
+        params.put("userName", userName);
+        params.put("userType", userType);
         params.put("bankId", perfectUserInfoView.getBankId());
         params.put("companyId", perfectUserInfoView.getCompanyId());
 
@@ -57,11 +90,15 @@
                 SPUtil.clear("loginData");
                 perfectUserInfoView.toMainActivity();
                 perfectUserInfoView.hideLoading();
+                submitting = false;
             }
 
             @Override
             public void onNoMsg(LoginInfo data) {
-
+                // No usable reply: nothing is saved, but the loading state still has to end.
+                perfectUserInfoView.hideLoading();
+                submitting = false;
+                perfectUserInfoView.showToast("提交失败，请稍后重试");
             }
 
             @Override
@@ -69,15 +106,22 @@
                 // The server's error message is shown unchanged.
                 perfectUserInfoView.showToast(errorMessage);
                 perfectUserInfoView.hideLoading();
+                submitting = false;
             }
 
             @Override
             public void onNetError(Throwable e) {
                 perfectUserInfoView.hideLoading();
+                submitting = false;
                 perfectUserInfoView.showToast("网络连接错误");
             }
         }, params);
     }
 
+    // A value counts as missing when it is null or only whitespace once turned into text.
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
